The confirm actions on the Tumblr assistant screen pass whatever text the url view holds to the feed creation screen. When the inputs are invalid, that text is only the placeholder string. Confirming then should do nothing, so the placeholder or an empty value is never offered as a feed url.

Each track branch shows or hides the floating confirm button depending on the pair's first item. When the second item is null, it writes the tumblr_default_url resource into the url view. The confirm branches do not look at the pair at all. They read the url view's text, wrap it in an Intent as the "url" extra and start CreateFeedActivity with request code 108. So the only thing between the placeholder and the feed creation screen is that the button is usually hidden. A tap that lands while hide() is still animating, or any other path that runs the confirm consumer, sends the placeholder text as if it were a real url.

The fix belongs in the confirm branches, because they are where the url is actually used. I could make them remember the last pair from the track branch instead of reading the view. But each handler instance serves a single kind, so the confirm handler has no link to the track handler's state. Comparing the displayed text with the same resource the track branch writes, and also rejecting blank text, keeps the view as the single source of truth that the existing comment already describes.

Both confirm branches need the same guard. One is the custom domain case and the other is the default branch that serves the publication confirm. For the check I use activity.getString on R.string.tumblr_default_url and StringExtensions.isBlank, which the watcher branches already call with a CharSequence. When the guard trips, the branch just breaks. No Intent is built and startActivityForResult is not called, so nothing comes back under request code 108. A test should pin down three cases: a placeholder-showing view starts no activity, an empty view starts none, and a view holding a built url still starts CreateFeedActivity with that exact extra.

For example, after invalid custom domain input the view holds the placeholder text. Today confirming puts that text into the "url" extra and opens the feed creation screen. With the guard, confirming does nothing. After a valid build the view holds the built url, and confirming launches CreateFeedActivity with it, exactly as before.

@@ -108,8 +108,13 @@
       case KIND_CUSTOM_DOMAIN_BUTTON_CONFIRM:
         {
           // The url is taken from the text view, not from a pair, so it is whatever that view last
-          // displayed.
+          // displayed. The placeholder shown for invalid inputs, or an empty view, is not a feed
+          // url, so nothing is started for it.
           String url = ((TextView) activity.findViewById(R.id.tvCustomDomainUrl)).getText().toString();
+          if (StringExtensions.isBlank(url)
+              || url.equals(activity.getString(R.string.tumblr_default_url))) {
+            break;
+          }
           Intent intent = new Intent(activity, CreateFeedActivity.class);
           intent.putExtra("url", url);
           // Both confirm branches use request code 108, so the code alone can't tell their results
@@ -164,6 +169,10 @@
           // Serves KIND_PUBLICATION_BUTTON_CONFIRM and mirrors the custom domain confirm branch,
           // reading the publication url view instead.
           String url = ((TextView) activity.findViewById(R.id.tvPublicationUrl)).getText().toString();
+          if (StringExtensions.isBlank(url)
+              || url.equals(activity.getString(R.string.tumblr_default_url))) {
+            break;
+          }
           Intent intent = new Intent(activity, CreateFeedActivity.class);
           intent.putExtra("url", url);
           activity.startActivityForResult(intent, 108);
